When loading a sales entry's detail fails, the loading overlay and spinner stay on screen indefinitely. This happens when the server answers with an error message, and when the device is offline. The user is left looking at a spinner that never stops. Every way the load can end, not only success or a server exception, should take the loading state down. The toast should still explain what went wrong.

The screen starts with `blackView` and `proBar` showing. Only two paths ever hide them: `handler_suc` after a good reply, and `handler_null` when the reply is empty or the JSON can't be read. There are two other ways the load can end. `handler_fail` receives the server's "message" when `code` isn't 200 or there is no "data" key. The offline branch in `onCreate` never starts a request at all. Both only show a toast. The comments even say so: the offline branch says nothing hides the two views, and `handler_fail` says it leaves them as they were.

Take a reply of {"code":401,"message":"..."}. Today the message toast appears and fades, but the overlay and spinner stay, and the screen looks like it is still loading. The same happens with no active network: the "请连接网络" toast shows once and the spinner keeps turning. With the fix, the same reply hides both views and then shows the message. The offline case hides them and then shows the connection toast. A good reply behaves exactly as before.

I want to hide the views in the places where each outcome is handled, and match what `handler_null` already does. I'll use two `setVisibility(View.GONE)` calls at the top of `handler_fail`, and the same two calls in the offline branch before the toast. The offline branch runs on the main thread in `onCreate`, after the views are bound, so touching them there is safe. `handler_fail` is created on the main thread like the others, so it is safe there too. I considered a shared helper that every handler calls. But the other two handlers already have the calls written out, and switching them over would touch code that works for no gain. I also considered calling `finish()` when offline. That changes what the user sees more than needed, and the back image already lets them leave.

Three comments become false and need fixing. The two I already mentioned, in the offline branch and on `handler_fail`, must now say the views are hidden. The note in `httpData` beside the null-or-empty check claims that only `handler_suc` and `handler_null` hide the overlay and that it stays on the failure path. It should now say that all three handlers end the loading state. Nothing else changes. The toast texts, the request URL, the parsing and the order of rows all stay the same.

A test should cover each outcome. For a success, a null reply, an error reply with a message, and a missing network, `blackView` and `proBar` should end up `GONE`. The expected toast text should still appear in each case, so the change doesn't swallow the error that explains why nothing loaded.

@@ -114,8 +114,10 @@
 
         //判断设备是否连接网络
         if(!isNetConnected(WoDeDianPuXiaoShouXiangQingActivity.this)){
-            // Offline, only a toast is shown: no request is made and nothing hides blackView or
-            // proBar.
+            // Offline, no request is made, so the loading overlay and progress bar are hidden
+            // here before the toast; otherwise nothing would ever take them down.
+            blackView.setVisibility(View.GONE);
+            proBar.setVisibility(View.GONE);
             Toast.makeText(WoDeDianPuXiaoShouXiangQingActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
         }else{
             httpData();
@@ -148,8 +150,9 @@
                 String result = request.httpGetRequest(picUrl);
 
                 MyLog.e("tag", "结果:" + result);
-                // A null or empty reply counts as a server error. handler_suc and handler_null
-                // hide the overlay and progress bar; on the failure path they stay visible.
+                // A null or empty reply counts as a server error. handler_suc, handler_fail and
+                // handler_null all hide the overlay and progress bar, so every outcome ends the
+                // loading state.
                 if (result == null || result.length() == 0) {
                     handler_null.sendEmptyMessage(0);
                 } else {
@@ -229,8 +232,10 @@
     };
     //2 获取数据失败信息
     private Handler handler_fail = new Handler(){
-        // Shows the server's message text but leaves blackView and proBar as they were.
+        // Hides the loading overlay and progress bar before showing the server's message text.
         public void handleMessage(android.os.Message msg) {
+            blackView.setVisibility(View.GONE);
+            proBar.setVisibility(View.GONE);
             String str1 = (String) msg.obj;
             Toast.makeText(WoDeDianPuXiaoShouXiangQingActivity.this,str1, Toast.LENGTH_LONG).show();
 
